The publishing helpers in the shared app-run test base can only make one shape of upload: a clip shorter than a minute, tagged 美食 and nothing else. A clip of 75 seconds is looked for in the picker under the label "00:75", which is probably not what the picker shows for it. There is also no way to publish with another tag, several tags or none at all. Tests of the publish form need other lengths and tag sets. The existing calls with a title alone must keep behaving exactly as today.

Today `publish(seconds, title)` chains three steps. First it calls `pickVideo(seconds)`, which puts a clip on the device, opens the upload from the own page and taps the picker entry labelled `String.format("00:%02d", seconds)`. Then it calls `fillForm(title)`, which types the title, opens the tag layout, taps the one tag 美食 and confirms. Last it taps `tv_publish`. Both steps have a fixed assumption built in, and together they limit what a publish test can express.

The label format is the first assumption. `"00:%02d"` puts the whole second count after a literal zero-minute field. For 8 seconds that gives "00:08", and for 12 it gives "00:12", which is fine. For 75 seconds it gives "00:75", and for 60 it gives "00:60". A duration label in the picker probably splits minutes from seconds, so a 75-second clip is most likely shown as "01:15". That tap would then find nothing. A test about a minute-plus upload, the kind where length limits usually bite, cannot be written on top of this helper.

The tag choice is the second assumption. `fillForm` always taps 美食 and nothing else. A test cannot check that a different tag reaches the server. It cannot check that several tags are accepted, or what the form does when the picker is confirmed with nothing chosen. Today such a test would have to copy the body of `fillForm` inline, and that duplication is exactly what this base class exists to avoid.

I'll fix both in the helpers rather than in individual tests. For the length, a small static helper, `clipLength(seconds)`, formats the count as `%02d:%02d` from `seconds / 60` and `seconds % 60`. `pickVideo` taps that label. Under a minute the result is character for character what it is today: 8 still gives "00:08" and 10 still gives "00:10". So the existing `pickVideo(8)`, `pickVideo(10)` and the `publish(10, …)` and `publish(12, …)` calls find the same entries. Above a minute, 75 gives "01:15" and 600 gives "10:00". Minutes are not capped at 59. An hour-long clip would read "60:00", and whether the picker switches to an hours field at that point still has to be checked. No test needs such a length now, so I leave that open rather than guess at a format. I make the helper protected and static so a test can also assert on the label it expects.

For the tags, I add a varargs overload, `fillForm(String title, String... tags)`. It does what the single-argument form does, but taps each given tag in order between opening the picker and `tv_confirm`. The existing `fillForm(String title)` becomes a one-line delegate passing "美食". That keeps its meaning and its comment true. Java picks the fixed-arity method first, so `fillForm("海边的早晨")` still lands on the one-argument version and taps 美食 exactly as now. `publish` gets the same treatment. The old two-argument form delegates with "美食", and a new `publish(int seconds, String title, String... tags)` carries the actual steps and hands the tags on to `fillForm`.

I considered a single method with an optional list parameter, since the helpers already take plain arguments. Passing null or an empty list for the default case would push noise into every existing caller, though. Replacing `fillForm(String)` outright with the varargs form would also compile, because varargs accepts zero extra arguments. But then `fillForm(title)` would tap no tag at all, which silently changes what current tests do. Keeping both signatures avoids that.

There are a few edge cases. With no tags, the new overload opens the picker and confirms it untouched. That is deliberate, so a test can check the form's handling of a missing tag, though whether `tv_confirm` closes the picker with nothing chosen probably depends on the app and a test should observe it. Tags are tapped by their visible text, just as 美食 is now, so a tag that isn't offered fails at the tap just as a wrong label would. Repeating a tag taps it twice, which likely toggles it off again. I leave that to the caller rather than deduplicate, because a test of toggling may want it. The file name stays "clip" plus the seconds, so two publishes of the same length still reuse one name, as they do today.

Nothing else moves. The waits of 800 and 1000 after opening the upload and picking the clip stay the same. So do the 800 after opening the tag layout and the 1500 after publishing. The taps on `btn_add_video`, `video_continue` and `tv_publish` are unchanged. The comments on `publish` and `pickVideo` are reworded so they describe the tag default and the minutes-and-seconds label instead of staying silent or wrong about them.

A test built on this should pin down three things. First, publishing a 75-second clip gets past the picker, which only works if the label is "01:15". Second, `publish(10, "…", "美食", "旅行")`, or whatever second tag the stand-in data offers, results in a publish that the server log shows carrying both. Third, the old calls keep passing unchanged, which shows the defaults held. Those tests belong in the publish test classes, not here. This change only makes them possible.

@@ -106,31 +106,49 @@
         app.waitFor(800);
     }
 
-    /** Publishes a picked video of the given length under the title. */
+    /** Publishes a picked video of the given length under the title, tagged 美食. */
     protected void publish(int seconds, String title) throws java.io.IOException {
+        publish(seconds, title, "美食");
+    }
+
+    /** Publishes a picked video of the given length under the title, with the tags picked in the order given. */
+    protected void publish(int seconds, String title, String... tags) throws java.io.IOException {
         pickVideo(seconds);
-        fillForm(title);
+        fillForm(title, tags);
         app.tap("tv_publish");
         app.waitFor(1500);
     }
 
-    /** Puts a video of the given length on the device and picks it from the own page's upload, on to the publish form. */
+    /**
+     * Puts a video of the given length on the device and picks it from the own page's upload, on to the publish form.
+     * The clip is found by its length as the picker shows it, in minutes and seconds.
+     */
     protected void pickVideo(int seconds) throws java.io.IOException {
         DeviceMedia.putVideo("clip" + seconds + ".mp4", seconds);
         app.tap("btn_add_video");
         app.waitFor(800);
-        app.tap(String.format("00:%02d", seconds));
+        app.tap(clipLength(seconds));
         app.tap("video_continue");
         app.waitFor(1000);
     }
 
     /** Fills the publish form's title and its one tag, 美食. */
     protected void fillForm(String title) {
+        fillForm(title, "美食");
+    }
+
+    /** Fills the publish form's title and picks the tags in the order given; with none, the tag picker is confirmed as it is. */
+    protected void fillForm(String title, String... tags) {
         app.type("et_title", title);
         app.tap("rl_tag_layout");
         app.waitFor(800);
-        app.tap("美食");
+        for (String tag : tags) app.tap(tag);
         app.tap("tv_confirm");
+    }
+
+    /** The length of a clip as the picker shows it, minutes and seconds, such as 00:08 or 01:15. */
+    protected static String clipLength(int seconds) {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
     protected String log() {
